The three update methods in the common config that take remote JSON (wall view options, the game start interstitial options and the loading interstitial options) each repeat the same scaffolding. Each one checks for empty content, parses the JSON and catches parse errors, and two of them also wrap that in a second catch-all. This boilerplate hides the few lines that matter, which are the keys each method reads. It also lets the methods drift apart in how they treat bad input. The parsing and error handling should live in one place, and each method should keep only its own keys. Today's behaviour must not change: the same keys, the same skip-on-error order and the same untouched fields.

Today `updateWallViewConfig`, `updatePackInterstitialConfig` and `updateInterstitialConfig` all follow one shape. Each returns early when `TextUtils.isEmpty(content)` is true. Each builds a `JSONObject` from the string and copies a key into a field only when `has` reports it. Each catches `JSONException` and prints its stack trace. The first two also put the whole thing inside an outer `try` that catches `Exception`, and the blank lines differ between them. The third has no outer catch at all. Three copies of the same guard code each hold only two meaningful `if` blocks, and a reader has to compare them to find out whether the differences mean anything. They do not.

The reason the boilerplate cannot simply be hoisted into a "parse or return null" helper is that the getters throw too. `getBoolean`, `getLong` and `getInt` raise `JSONException` when a value has the wrong type. The code documents what happens then: the wall view comment says a field set before the failing key keeps its new value, and the loading interstitial comment says a failure on `loadingDisplayDays` also skips `enableLoadingEnd`. So the catch has to wrap both the parsing and the key reads, in order. A parse-only helper would still leave a `try`/`catch` in every method, which removes almost nothing.

Another option the code seems to invite is a per-key helper that reads an optional boolean or long and falls back to the current value. That would look tidy, but it changes behaviour. A bad first key would no longer stop the second key from being applied, which breaks exactly what both comments describe. I want a refactor, not a change in semantics, so I reject that option.

What I settle on is a small private functional interface whose single method takes the parsed `JSONObject` and is allowed to throw `JSONException`. Next to it sits one private static helper. The helper returns early on empty content, parses the string, hands the object to the callback, and catches `JSONException` with `e.printStackTrace()`, matching the existing handling. Each update method then becomes one call that passes a lambda containing its own `has`/get blocks, unchanged apart from the variable name and indentation. Because the interface method declares the checked exception, the lambda can call the throwing getters directly. An exception thrown on one key still aborts the rest of the lambda, so the ordering behaviour stays exactly as it is.

Lambdas are new to this file, so that needs a thought. The project mixes Kotlin and Java and is probably built with Java 8 language support, which lambdas need. That should still be checked in the build settings before landing. If it turns out not to hold, anonymous inner classes would do the same job at the cost of a few more lines. The lambdas capture `this` implicitly when they assign `this.wallViewLimitPage` and the other fields, which is fine inside instance methods.

The outer `catch (Exception e)` in the first two methods goes away, and I want to be sure that is harmless. Inside those blocks the only calls are `TextUtils.isEmpty`, the `JSONObject(String)` constructor, `has` and the typed getters. A null `content` is caught by `isEmpty` before the constructor runs. The constructor and getters report bad input as `JSONException`, and field assignments of primitives cannot throw. So the outer catch never had anything left to catch. Dropping it makes the three methods consistent with `updateInterstitialConfig`, which never had one.

The comments attached to these methods need checking. The wall view comment about empty or malformed content and about a non-boolean value stays correct, because the helper still returns early and still catches the exception after the first assignment has happened. I keep it where it is, directly above the call. The note in `updatePackInterstitialConfig` about the `gameFirstInterstitialTime` key versus the `gameFirstInterstitialTimer` field matters even more now that the key sits inside a lambda, so it moves with the block. The loading interstitial comment about skipping `enableLoadingEnd` stays attached to the `loadingDisplayDays` read and remains true. I also give the new helper a short comment stating that a failure on any key stops the remaining keys. That way the contract is written down once where it is enforced.

Nothing public changes. The three method names and their `String` parameter stay, and `RemoteConfigHelper` keeps calling `updateInterstitialConfig(config)` exactly as before. The key strings stay character for character, because remote config delivers them and renaming one would silently stop a value from being read. The stored Gson format is untouched, since the interface and helper are static members, not instance fields, and Gson serialises only the instance fields. `save()` still has to be called by whoever updates, as today.

Two example inputs show the behaviour. With `{"isLimitPage":false}` passed to `updateWallViewConfig`, the present code parses it, sees `isLimitPage`, sets `wallViewLimitPage` to false and skips `hideSvga`, so `wallViewHideSvga` keeps whatever it held, by default true. The new code runs the same two `has` checks inside the lambda and gives the same result.

The second input is `{"loadingDisplayDays":"x","enableLoadingEnd":true}` passed to `updateInterstitialConfig`. Today `getInt("loadingDisplayDays")` throws `JSONException` because "x" is not a number. The catch prints the trace, `interstitialLoadingDisplayDays` stays at its prior value (-1 by default) and `interstitialEnableLoadingEnd` stays false even though the JSON says true. Under the new code the throw leaves the lambda at the same point, the helper's catch prints the trace, and both fields end up with the same values.

A malformed string such as `abc` fails in the constructor in both versions before any field is touched. An empty string or null returns before parsing in both versions.

A test should pin these cases for all three methods. Empty and null content should leave every field at its default. Malformed JSON should leave every field unchanged. A single present key should change only its own field. A wrong-typed first key should leave the second field unchanged, while for the wall view a wrong-typed second key should keep the first assignment. `gameFirstInterstitialTime` in the JSON should land in `gameFirstInterstitialTimer`. Such a test probably needs Robolectric or an instrumented runner, because `TextUtils` and the Android `org.json` classes are stubs in plain unit tests.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Reads keys from a parsed JSON object; may throw when a value has the wrong type.
+     */
+    private interface JsonUpdate {
+        void apply(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared handling for the JSON-taking update methods: empty content is ignored, malformed
+     * JSON is logged and ignored, and a JSONException from any key stops the keys after it while
+     * keeping the ones already applied.
+     */
+    private static void applyJson(String content, JsonUpdate update) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            update.apply(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the in-memory value changes; save() must follow for the value to survive a restart.
      */
     public void updateInterstitialInterval(long seconds) {
@@ -132,54 +155,31 @@
         // JSONException, and a field set before it keeps its new value. Example:
         // {"isLimitPage":false} sets wallViewLimitPage to false and leaves wallViewHideSvga as it
         // was.
-        try {
-
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("isLimitPage")) {
-                    this.wallViewLimitPage = jsonObject.getBoolean("isLimitPage");
-                }
-                if (jsonObject.has("hideSvga")) {
-                    this.wallViewHideSvga = jsonObject.getBoolean("hideSvga");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyJson(content, json -> {
+            if (json.has("isLimitPage")) {
+                this.wallViewLimitPage = json.getBoolean("isLimitPage");
+            }
+            if (json.has("hideSvga")) {
+                this.wallViewHideSvga = json.getBoolean("hideSvga");
+            }
+        });
     }
 
     /**
      * 更新打包穿插插屏广告参数
      */
     public void updatePackInterstitialConfig(String content) {
-        try {
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("gameStartAdInterstitial")) {
-                    this.gameStartAdInterstitial = jsonObject.getBoolean("gameStartAdInterstitial");
-                }
-                // The JSON key is gameFirstInterstitialTime while the field is
-                // gameFirstInterstitialTimer; renaming either side stops this value from being
-                // read.
-                if (jsonObject.has("gameFirstInterstitialTime")) {
-                    this.gameFirstInterstitialTimer = jsonObject.getLong("gameFirstInterstitialTime");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyJson(content, json -> {
+            if (json.has("gameStartAdInterstitial")) {
+                this.gameStartAdInterstitial = json.getBoolean("gameStartAdInterstitial");
+            }
+            // The JSON key is gameFirstInterstitialTime while the field is
+            // gameFirstInterstitialTimer; renaming either side stops this value from being
+            // read.
+            if (json.has("gameFirstInterstitialTime")) {
+                this.gameFirstInterstitialTimer = json.getLong("gameFirstInterstitialTime");
+            }
+        });
     }
 
     /**
@@ -187,22 +187,16 @@
      * {"loadingDisplayDays":-1,"enableLoadingEnd":true}
      */
     public void updateInterstitialConfig(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("loadingDisplayDays")) {
+        applyJson(content, json -> {
+            if (json.has("loadingDisplayDays")) {
                 // A JSONException here also skips the enableLoadingEnd key that follows, leaving
                 // that field unchanged.
-                this.interstitialLoadingDisplayDays = jsonObject.getInt("loadingDisplayDays");
-            }
-            if (jsonObject.has("enableLoadingEnd")) {
-                this.interstitialEnableLoadingEnd = jsonObject.getBoolean("enableLoadingEnd");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                this.interstitialLoadingDisplayDays = json.getInt("loadingDisplayDays");
+            }
+            if (json.has("enableLoadingEnd")) {
+                this.interstitialEnableLoadingEnd = json.getBoolean("enableLoadingEnd");
+            }
+        });
     }
 
     /**
